When a WebSocket connection opens, every cookie in the handshake response is saved into the session's cookie store. The listener hard-codes `CookiePolicy.ACCEPT_ALL`, so callers cannot do either of these:

- accept only cookies from the origin server, or some other standard policy;
- turn cookie capture off entirely.

Cookies set for a foreign domain, or sessions that must not pick up handshake cookies, currently have no way out.

What is wanted is a choice of cookie policy per listener, including "store nothing". Existing construction should keep today's accept-everything behaviour, and opening the connection should otherwise behave as it does now.

When the socket opens, `onOpen` does these steps in order:

- It stores the socket under the transport's lock.
- It records whether the response carried Sec-WebSocket-Accept.
- It turns the response headers into a multimap with `toMultimap`.
- It hands that multimap to a fresh `CookieManager` built over `session.cookieStore` with `CookiePolicy.ACCEPT_ALL`, keyed by `URI.create(session.url)`.
- It moves the open state.

An `IOException` from `put` is only logged at debug level. The policy is a literal inside the method, so the only listener anyone can build is one that trusts every cookie the server sends. That includes cookies whose domain has nothing to do with the session URL.

The need is a per-listener choice. `CookiePolicy` is already imported and already the standard way the JDK expresses this decision, so I do not want a new enum or a set of booleans. I add a `cookiePolicy` field next to `client`, and a second constructor that takes both the transport and a policy. The existing one-argument constructor delegates with `CookiePolicy.ACCEPT_ALL`, so anything that calls `new WebSocketListener(transport)` today stores exactly what it stores now.

Turning cookies off entirely needs care. The obvious move is to pass the field straight into `new CookieManager(session.cookieStore, cookiePolicy)`, but that is wrong for null. The JDK constructor treats a null policy as `ACCEPT_ORIGINAL_SERVER`, not as "accept nothing". So I give null the explicit meaning "store no cookies" and check it before building the manager.

In that case the listener skips both the multimap conversion and the `CookieManager`. It logs at debug level that cookies were skipped, using `debugValue` with the web socket just as the "Opened {}" line does. To make that case easy to ask for by name, I add a small static factory `withoutCookies(client)` that calls the two-argument constructor with null.

I considered telling callers to pass `CookiePolicy.ACCEPT_NONE` instead of null. That works, but the manager would still walk every header and build `HttpCookie` objects only to throw them away. The `IOException` branch would also stay reachable for a listener that never wanted cookies in the first place.

With a null check, a cookie-less listener cannot reach that branch at all. `ACCEPT_NONE` remains a legal policy argument and behaves as the JDK defines it. The two routes therefore end with the same empty store, and one of them does no parsing.

Example one: a handshake response carries `Set-Cookie: sid=1` for the session's own host, plus another `Set-Cookie` whose Domain attribute names some other domain.

- Today both cookies go to `session.cookieStore`, because `ACCEPT_ALL` accepts anything.
- With a listener built using `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, only `sid=1` is stored. The foreign one fails the domain match against the host of `session.url`.
- With the one-argument constructor, both are stored, exactly as now.

Example two: the same response reaching a listener from `withoutCookies(transport)`. `toMultimap` is never called, the store stays untouched, and the debug log (if enabled) shows "Skipped cookies for" followed by the socket.

In every case the rest of `onOpen` runs as before:

- the acceptHeaderSeen assignment happens earlier;
- the "Opened {}" log follows;
- the compareAndSet from PENDING to OPENED follows, with its result still ignored;
- `state.complete()` still runs.

So the open state does not depend on the policy.

The policy is fixed at construction and held in a final field, just as `client` is. That means there is no race with `onOpen` reading it on a callback thread. The other callbacks, `onClosed`, `onFailure` and `onMessage`, never touch cookies and need nothing.

Comments also have to change:

- The file's header comment says that `onOpen` "saves cookies". It should now say that this follows the listener's policy, and that nothing is saved when there is none.
- The comment inside the cookie block names `ACCEPT_ALL` and has to name the listener's policy instead.
- The class Javadoc gets a sentence on where the policy comes from.
- The one-argument constructor's Javadoc should say that it accepts all cookies, since that default is now a visible choice rather than an accident of the code.

A test should pin down three things:

- The one-argument constructor still stores a foreign-domain cookie from the handshake.
- A listener with `ACCEPT_ORIGINAL_SERVER` stores the same-host cookie but not the foreign one.
- A listener from `withoutCookies` leaves `cookieStore` empty. For that listener, the open state still ends up OPENED and `acceptHeaderSeen` is still set from the Sec-WebSocket-Accept header.

It would also be worth checking that null does not quietly become `ACCEPT_ORIGINAL_SERVER`. With a null policy, even a same-host cookie must not appear in the store.

@@ -1,6 +1,7 @@
 /*
  * Turns WebSocket callbacks into calls on a WebSocketTransport and its WebSocketClient. onOpen
- * stores the socket, notes whether the response had Sec-WebSocket-Accept, saves cookies and moves
+ * stores the socket, notes whether the response had Sec-WebSocket-Accept, saves cookies according
+ * to the listener's cookie policy (none at all when it has no policy) and moves
  * the shared openState from PENDING to OPENED; onFailure tries to store the throwable there
  * instead. onMessage parses text into frames and dispatches them only while this transport is the
  * owner's activeTransport. onClosed and parse errors end the transport through fail.
@@ -17,7 +18,9 @@
 import java.util.TreeMap;
 
 /**
- * WebSocket listener to receive events from a web-socket connection.
+ * WebSocket listener to receive events from a web-socket connection. Cookies of the opening
+ * response are stored under the cookie policy chosen at construction; the one-argument
+ * constructor accepts all of them.
  * 
  */
 public final class WebSocketListener extends SocketEventHandler {
@@ -29,13 +32,43 @@
     public final WebSocketTransport client;
 
     /**
-     * Instantiates a new web socket listener.
+     * Decides which cookies of the opening response are stored in the session's cookie store.
+     * Null means that no cookies are stored at all.
+     */
+    public final CookiePolicy cookiePolicy;
+
+    /**
+     * Instantiates a new web socket listener that accepts all cookies.
      * 
      * @param client
      *            the client
      */
     public WebSocketListener(WebSocketTransport client) {
+        this(client, CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * Instantiates a new web socket listener with the given cookie policy.
+     * 
+     * @param client
+     *            the client
+     * @param cookiePolicy
+     *            the policy for cookies of the opening response, or null to store none
+     */
+    public WebSocketListener(WebSocketTransport client, CookiePolicy cookiePolicy) {
         this.client = client;
+        this.cookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * Instantiates a web socket listener that never stores cookies of the opening response.
+     * 
+     * @param client
+     *            the client
+     * @return the listener
+     */
+    public static WebSocketListener withoutCookies(WebSocketTransport client) {
+        return new WebSocketListener(client, null);
     }
 
     @Override
@@ -105,16 +138,22 @@
         }
         ((WebSocketClient) client.session).acceptHeaderSeen = HttpResponse.header(response, "Sec-WebSocket-Accept") != null;
         WebSocketClient session = (WebSocketClient) client.session;
-        TreeMap headers = response.headers.toMultimap();
-        try {
-            // Response headers go to a CookieManager with ACCEPT_ALL, which stores cookies in
-            // session.cookieStore for session.url. An IOException is only logged, and opening
-            // continues.
-            new CookieManager(session.cookieStore, CookiePolicy.ACCEPT_ALL).put(URI.create(session.url), headers);
-        } catch (IOException e) {
-            if (session.logger.isDebugEnabled()) {
-                session.logger.debugError("Could not parse cookies", e);
+        // A null policy is checked here because CookieManager would treat null as
+        // ACCEPT_ORIGINAL_SERVER instead of storing nothing.
+        if (cookiePolicy != null) {
+            TreeMap headers = response.headers.toMultimap();
+            try {
+                // Response headers go to a CookieManager with the listener's policy, which stores
+                // cookies in session.cookieStore for session.url. An IOException is only logged,
+                // and opening continues.
+                new CookieManager(session.cookieStore, cookiePolicy).put(URI.create(session.url), headers);
+            } catch (IOException e) {
+                if (session.logger.isDebugEnabled()) {
+                    session.logger.debugError("Could not parse cookies", e);
+                }
             }
+        } else if (session.logger.isDebugEnabled()) {
+            session.logger.debugValue(webSocket, "Skipped cookies for {}");
         }
         if (((WebSocketClient) client.session).logger.isDebugEnabled()) {
             ((WebSocketClient) client.session).logger.debugValue(webSocket, "Opened {}");
